Group headers in the list scroll away with their first item. Once a group's first row is off screen, nothing shows which group the visible items belong to, and the group's header can no longer be tapped. This makes long groups hard to follow. I want an opt-in mode, switched on with `setStickyHeader(true)`, that keeps the current group's header pinned at the top edge inside the list's padding. The next group's header should push it up as it arrives. Tapping the pinned header should report that group's first position, as tapping an in-list header does now. With the mode off, nothing changes.

Today `onDrawOver` goes through the attached children and stops only at positions where `isGroupStart` is true. For each of those it paints a rectangle in the `HEADER_HEIGHT` strip that `getItemOffsets` reserved above the child, draws the name and records the rectangle in `headerRects` under the child's adapter position. When a group's first item scrolls above the top edge, its header goes with it. The items still on screen then belong to a group whose name is nowhere to be seen. The touch listener only looks at `headerRects`, so that group also has no tappable header. This is the gap: the decoration labels the start of a group, not the group the user is currently reading.

What I want is the usual pinned header. The group that owns the topmost visible item keeps a copy of its header fixed at the top, just inside the padding. When the next group's in-list header comes up from below and reaches the bottom of that copy, the copy is pushed up by the overlap, so the two never overlap. I make it opt-in through a public `setStickyHeader(boolean)` backed by a `sticky` field that defaults to false. The demo activity and the grid subclass then keep exactly the drawing and offsets they get now. The reserved offsets do not change in either mode. The pinned copy is drawn over content, as pinned headers normally are.

The painting of one header (background rectangle, then name with its baseline a third of the text size below the center) is now needed in two places. I move it into a private `drawHeader(Canvas, Rect, String)`, and the existing loop in `onDrawOver` calls it with the same rectangle and name as before. The comment about centering the text goes with it, so the in-list headers look exactly as they do now. After the loop, and only when `sticky` is set, `onDrawOver` calls a new private `drawStickyHeader`. Calling it after the loop matters: the pinned copy has to land on top of whichever in-list header is sliding under it.

To pin a header I need the first position of the group that owns the topmost visible item. The decoration has no such lookup yet. I add a private `groupStartOf(int)` that walks backward from a position until `isGroupStart` is true or it reaches 0. The grid subclass probably has a similar backward loop of its own, but I keep mine private so it cannot clash with anything the subclass declares. The walk calls `getHeaderName` for every position in the group up to the visible one. For the group sizes this decoration is meant for, that cost per frame is acceptable.

`drawStickyHeader` first finds the topmost visible child. That is the first attached child with a valid adapter position whose `getBottom()` is below `getPaddingTop()`. Children that have scrolled fully under the top edge are skipped. If there is none, for example when the list is empty, it draws nothing. If that child is itself a group start and its own header strip begins at or below the padding top, the real header is fully in view. A pinned copy would then only duplicate it, so nothing is drawn. In every other case the pinned rectangle spans the same horizontal range as the in-list headers. It runs vertically from the padding top to the padding top plus `HEADER_HEIGHT`, and it shows the name of `groupStartOf` that child.

For the push-up, I look at the children after the topmost one for the first child with a position greater than the topmost one's that starts a group. Its header begins at its top minus `HEADER_HEIGHT`. If that is above the pinned rectangle's bottom, I offset the rectangle upward by the difference. Once pushed, the rectangle reaches above the padding top. So I clip the canvas to the area inside the top and bottom padding while drawing it, then restore the canvas. That way the copy slides out of view at the edge instead of being drawn into the padding.

Taps need the same treatment. I intersect the pinned rectangle with the area from the padding top down, and store the visible part in `headerRects` under the group's first position. The existing listener then reports that position, using the same ACTION_UP check and the same interception as for in-list headers. If the group's own in-list header is also partly on screen, it sits under the pinned copy. Storing under the same key replaces its rectangle, which is right, because the pinned copy is what the user sees and touches there. If the pinned copy has been pushed completely out of view, the intersection is empty and nothing is stored.

A worked example with `HEADER_HEIGHT` 80 and no padding. Group A covers positions 0 to 4 and group B starts at 5, each item 100 pixels tall. Suppose the list is scrolled so position 2 spans -30 to 70. Then 3 spans 70 to 170, 4 spans 170 to 270, B's header spans 270 to 350 and 5 starts at 350. Under the present lines nothing is drawn at the top, because A's header left with position 0. Under the new lines, position 2 is the topmost visible item. It is not a group start, so its group start is 0, and an "A" header is pinned over 0 to 80. B's header top of 270 is below 80, so there is no push, and a tap at y 40 reports 0.

Scroll on until position 4 spans -60 to 40. B's header then spans 40 to 120 and position 5 starts at 120. Now the pinned rectangle is offset by 40 - 80, giving -40 to 40. Only 0 to 40 is painted and recorded. A tap at y 20 still reports 0, and a tap at y 60 falls in B's in-list rectangle and reports 5. One more step and position 5 becomes the topmost visible child. Its header strip now starts above 0, so "B" is pinned at 0 to 80 and takes over B's key in `headerRects`.

With `sticky` false, the only difference is that the drawing sits behind `drawHeader`. Coordinates, colours, text position and recorded rectangles are the same, so existing callers see identical output. Group names are still compared with `equals` through `isGroupStart`, so the existing rule that `getHeaderName` never returns null now also covers the positions the backward walk visits.

The class comment describes only the in-list headers, so I add a sentence about the optional pinned header, keeping it accurate. The comment on `headerRects` still holds: the map is rebuilt on every draw, keyed by adapter position, and holds only on-screen headers, the pinned one included.

Tests should pin down several things with a fixed-height list. No pinned header is drawn when the mode is off. No pinned header is drawn while the first group's header is fully visible at the top. The pinned name is that of the topmost item's group. The rectangle is offset exactly by the overlap with the next group's header. The recorded tap rectangle is clipped to the padding. A tap inside it reports the group's first position rather than the position of the item under it.

@@ -4,7 +4,8 @@
  * previous one. getItemOffsets reserves a fixed-height strip above first-row items. onDrawOver
  * paints a header in that strip for each visible group start and records its rectangle. A touch
  * listener, added on the first draw, turns a tap inside a recorded rectangle into a callback with
- * that group's first position.
+ * that group's first position. Optionally the header of the group owning the topmost visible item is
+ * pinned to the top edge, pushed up by the next group's header, and is clickable in the same way.
  */
 package cn.com.mivarel.rew.tn.examcoursemodule.decoration;
 
@@ -43,6 +44,10 @@
      * Makes sure the touch listener is added to the RecyclerView once instead of on every frame.
      */
     private boolean touchAdded;
+    /**
+     * Whether the current group's header stays pinned at the top while its items scroll.
+     */
+    private boolean sticky;
 
     public NormalDecoration() {
         bgPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -56,10 +61,29 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Pins the header of the group at the top of the list while its items scroll under it; the next
+     * group's header pushes it up. Off by default.
+     */
+    public void setStickyHeader(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     protected boolean isGroupStart(int pos) {
         // Names are compared with equals, so getHeaderName must not return null for these
         // positions; for example, names A, A, B make positions 0 and 2 group starts.
         return pos == 0 || !getHeaderName(pos).equals(getHeaderName(pos - 1));
+    }
+
+    /**
+     * First position of the group that pos belongs to, found by walking back to a group start.
+     */
+    private int groupStartOf(int pos) {
+        int start = pos;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -91,12 +115,13 @@
                 // across the width inside the padding.
                 Rect rect = new Rect(parent.getPaddingLeft(), child.getTop() - HEADER_HEIGHT,
                         parent.getWidth() - parent.getPaddingRight(), child.getTop());
-                c.drawRect(rect, bgPaint);
-                // Putting the baseline a third of the text size below the center roughly centers
-                // the text vertically; with size 40 it sits about 13 px below the middle.
-                c.drawText(getHeaderName(pos), rect.left + 20, rect.centerY() + textPaint.getTextSize() / 3, textPaint);
+                drawHeader(c, rect, getHeaderName(pos));
                 headerRects.put(pos, rect);
             }
+        }
+        if (sticky) {
+            // Drawn after the in-list headers so it covers whichever of them slides under it.
+            drawStickyHeader(c, parent);
         }
         if (!touchAdded) {
             touchAdded = true;
@@ -121,4 +146,61 @@
             });
         }
     }
+
+    private void drawHeader(Canvas c, Rect rect, String name) {
+        c.drawRect(rect, bgPaint);
+        // Putting the baseline a third of the text size below the center roughly centers
+        // the text vertically; with size 40 it sits about 13 px below the middle.
+        c.drawText(name, rect.left + 20, rect.centerY() + textPaint.getTextSize() / 3, textPaint);
+    }
+
+    /**
+     * Pins the header of the group that owns the topmost visible item to the top edge inside the
+     * padding, and lets the next group's header push it up as it arrives.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int first = -1;
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                first = i;
+                firstPos = pos;
+                break;
+            }
+        }
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A group start whose own header is still fully below the pinned spot needs no copy.
+        if (isGroupStart(firstPos) && parent.getChildAt(first).getTop() - HEADER_HEIGHT >= top) {
+            return;
+        }
+        int start = groupStartOf(firstPos);
+        Rect rect = new Rect(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), top + HEADER_HEIGHT);
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && pos > firstPos && isGroupStart(pos)) {
+                int nextHeaderTop = child.getTop() - HEADER_HEIGHT;
+                if (nextHeaderTop < rect.bottom) {
+                    rect.offset(0, nextHeaderTop - rect.bottom);
+                }
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(rect.left, top, rect.right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, rect, getHeaderName(start));
+        c.restore();
+        // Only the part below the padding can be seen, so only that part answers taps; it replaces
+        // the in-list rectangle of the same group, which lies underneath it.
+        Rect visible = new Rect(rect);
+        if (visible.intersect(rect.left, top, rect.right, rect.bottom)) {
+            headerRects.put(start, visible);
+        }
+    }
 }
